A comment stream built without a comment count reports 0 comments, even when it holds a list full of them. Anyone who shows or branches on the count then treats a loaded stream as empty. When no count has been supplied, the reported count should be the number of comments the stream currently holds, also after its list is replaced or grows, and 0 if there is no list. A count that was supplied, through the builder or on the model, must still be reported exactly as given, including an explicit 0 and totals that differ from the list.

The model keeps its count in a plain `int`, and the builder does the same. An `int` field has no way to say that nobody gave a value, so a builder whose `commentCount` is never called hands over 0, the constructor passes that 0 to `setCommentCount`, and `getCommentCount` returns it. The constructor's own comment says as much: unset fields arrive as null, or 0 for the count. For the other fields "not given" stays recognisable; for the count it turns into a statement that the stream has no comments.

That statement is wrong as soon as the model also carries a list. Suppose three comment models go into the builder with a stream id and no count. Under the present lines `getCommentCount` returns 0 while the list in the same object has three entries. The two getters contradict each other, and the reader cannot tell whether the 0 was meant. `OmoCommentManager.getMediaCommentList` delivers this type to a result callback, so the one who reads the count is probably not the one who built the model and has no means of knowing that a value was forgotten.

The count cannot simply be replaced by the size of the list, though. A separate count next to a list only makes sense if the two may differ, most probably because a stream is loaded in portions and the count is the total. Take a supplied count of 40 with 20 models in the list: today the getter returns 40, and it has to go on returning 40. So the rule I want is narrow: a supplied count wins, always, and the list is consulted only when there is none.

For that the code has to tell "0 was supplied" from "nothing was supplied". Treating every 0 as missing would be the smallest change, but it would override a caller who deliberately passes 0, and it would change a result that somebody gets on purpose today. A sentinel such as -1 has a similar flaw, since the setter accepts any `int` and -1 would silently change meaning. Making the private field an `Integer`, with null for "none supplied", keeps the whole `int` range intact and matches how the builder's other unset fields already arrive.

The next question is when to work the number out. Doing it in the builder's `build` or in the constructor would fix the three-entry example, but only for that moment. The setters are open, so a built model can be given another list later, and the list is the same reference that was handed in, so it can also grow from outside. A number frozen at construction would go stale in both cases. Working it out in `getCommentCount` avoids this: with three models and no supplied count it returns 3, and if two more are appended to that list it returns 5, with nothing to keep in step.

Filling in the count when the list is given to the builder would be worse still. The outcome would then depend on the order of the chained calls, and a builder used for a second stream with a different list could carry the first stream's derived number along. With null kept in the builder, every model it makes resolves its count against its own list.

The constructor needs care. It currently goes through `setCommentCount`, which takes an `int`. If the builder's field becomes an `Integer` and that call stays, an unset count is unboxed from null and construction throws a `NullPointerException`, in precisely the case I am trying to repair. So the constructor has to copy the boxed value straight into the field. The alternative, widening the public setter to `Integer`, would alter a signature that other code may be compiled against, and I see no need for it.

All public signatures therefore stay: the getter still returns `int`, and both the model's setter and the builder's method still take `int`, with boxing on assignment. Existing source compiles as before. The difference a caller notices is limited to models with no supplied count and a non-empty list. With no list at all, or an empty one, the answer is still 0, and the getter must check for a missing list before asking for its size.

One consequence is that a supplied count sticks. After `setCommentCount(3)`, replacing the list with one of seven entries still reports 3. That is what happens today and it is right for a total, so I leave it and say it in the comments. There is likewise no way to withdraw a supplied count; nothing in this problem calls for one.

The field's type is private, but if something reads or writes this model by reflection, for example a JSON mapper, an unsupplied count would be null there instead of 0. As instances come only from the builder, I think that is unlikely, but it still has to be checked in the rest of the program. The field name is unchanged in any case. The comments on the file header and the constructor describe the old handling and must be corrected too.

A test should pin down both sides of the rule. Without a supplied count: three models give 3, a missing list gives 0, and replacing or extending the list after building changes the answer. With one: 40 over a list of 20 stays 40, and an explicit 0 over three models stays 0, both through the builder and through the model's setter. Building twice from one builder with different lists and no count is worth a case as well, since each model should then report its own list's size.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment stream: its id, a poi string, a comment count and the list of media comment
- * models. Instances come only from the builder, whose private constructor copies the builder's
- * four values in through the public setters. The setters stay open, so a built model can still be
- * changed afterwards.
+ * models. Instances come only from the builder, and the private constructor copies the builder's
+ * four values in. The setters stay open, so a built model can still be changed afterwards.
+ *
+ * A count that was supplied is reported as given and may differ from the number of models held
+ * here. When none was supplied, the reported count is the current size of the list.
  */
 package omo.albefen.sdk.internal;
 
@@ -13,15 +15,27 @@
 
     private String commentStreamId;
     private String poi;
-    private int commentCount;
+    /**
+     * The supplied count, or null as long as none has been supplied. Read it through
+     * getCommentCount, which falls back to the list.
+     */
+    private Integer commentCount;
     private List<OmoMediaCommentModel> mediaCommentModels;
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Returns the supplied count if there is one, even when it differs from the number of models
+     * held. Otherwise returns the number of models in the list at the time of the call, or 0 when
+     * there is no list.
+     */
     public int getCommentCount() {
-        return commentCount;
+        if (commentCount != null) {
+            return commentCount;
+        }
+        return mediaCommentModels == null ? 0 : mediaCommentModels.size();
     }
 
     public String getCommentStreamId() {
@@ -36,6 +50,10 @@
         return poi;
     }
 
+    /**
+     * Supplies the count. From then on it is reported exactly as given, 0 included, whatever the
+     * list holds or is later replaced with.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -53,13 +71,15 @@
     }
 
     /**
-     * Fields the builder never set arrive as null, or 0 for the count. Nothing is checked or
-     * copied, so the stored list is the same reference that was handed to the builder.
+     * Fields the builder never set arrive as null, the count included. The count goes straight
+     * into the field because setCommentCount takes an int and could not pass on that none was
+     * supplied. Nothing is checked or copied, so the stored list is the same reference that was
+     * handed to the builder.
      */
     private MediaCommentStreamModel(Builder builder) {
         setCommentStreamId(builder.commentStreamId);
         setPoi(builder.poi);
-        setCommentCount(builder.commentCount);
+        this.commentCount = builder.commentCount;
         setMediaCommentModels(builder.mediaCommentModels);
     }
 
@@ -70,7 +90,8 @@
     public static final class Builder {
         private String commentStreamId;
         private String poi;
-        private int commentCount;
+        /** Null until commentCount is called, so that an explicit 0 can be told from no count. */
+        private Integer commentCount;
         private List<OmoMediaCommentModel> mediaCommentModels;
 
         private Builder() {
@@ -80,6 +101,10 @@
             return new MediaCommentStreamModel(this);
         }
 
+        /**
+         * Supplies the count, which may differ from the size of the list. If this is never
+         * called, the built model reports the size of its own list.
+         */
         public Builder commentCount(int commentCount) {
             this.commentCount = commentCount;
             return this;
